Paging in the search list loses or repeats rows. Load-more moves the page offset forward before the server answers, so a failed request, a "no" reply, a malformed reply or an empty page skips that offset for good. A failed pull-to-refresh resets the offset even though the old rows stay on screen, so the next load-more brings back rows already shown. A load-more reply that arrives after a refresh is still appended to the refreshed rows. Load-more should always ask for the page right after the rows on screen, and replies overtaken by a refresh should be ignored.

The list keeps its paging position in `count`. It is the only thing that decides which `?count=` value the next request sends, so it has to match the rows on screen. At the moment it doesn't. `onLoadMore` runs `count = count + 20` and then calls `searchg(count)`. The new value is committed before the request even leaves. Nothing in `searchg`'s callbacks ever moves it back.

Every way a load-more can fail therefore leaves the offset ahead of the rows. Say pages 0 and 20 are shown and `count` is 20. The next load-more sets `count` to 40. If the request then fails, the reply says "no", or the JSON does not parse, `count` stays at 40. The following load-more asks for `count=60`, and the rows at offset 40 never appear.

An empty page behaves the same way. The comment there even says so: "count has still advanced, so the next load-more asks for a further offset". A user who pulls again later gets 60, then 80, and so on, even after the server has gained rows at 40.

Refresh has the mirror problem. `onRefresh` sets `count = 0` before `search` runs, but only a successful "yes" reply replaces `aList`. If the refresh fails, pages 0 and 20 are still on screen while `count` is 0. The next load-more then asks for 20 and appends rows that are already there.

The cure is to treat `count` as the offset of the last page actually shown. It should move only when a reply puts rows on screen. `onRefresh` will ask for offset 0 directly. `search` will capture the requested offset and write it into the field right where it assigns `aList = listViewDataRefresh`. A failed refresh then leaves `count` describing the old rows, which are the rows still visible.

For load-more, `onLoadMore` only works out the next offset and hands it to `searchg`. `searchg` writes that offset into `count` when it appends a non-empty page. The same happens in its first-rows branch when that branch actually produced rows. The field is shadowed by the `count` parameter in both methods, so the writes go through `SearchActivity.this.count` from inside the callbacks. The offset is captured in a final local, because the anonymous callback needs it.

I considered deriving the offset from `aList.size()` instead. It would avoid bookkeeping, but it changes what the server receives whenever a page comes back shorter than 20 rows, and the server's paging rule is probably a fixed step of 20. So I keep `count + 20` as the step. There is one exception: when nothing is shown yet, the next offset is 0. This covers a first query that returned no rows, where `searchg`'s `aList.size()==0` branch builds the adapter from scratch. Today that branch is reached with offset 20, so a first page that fills up later is never fetched by load-more. With `count` at 0 and `aList` empty, load-more now asks for 0, and that branch fills it.

Deferring the offset creates a new risk that the current code hides by accident. `onLoadMore` calls `list.stopLoadMore()` straight after starting the asynchronous request, so the footer is ready for another load-more while the first is still in flight. Today the two requests at least ask for different offsets, because `count` has already moved. With the deferred offset, both would ask for the same one and the page would be appended twice.

So the footer should stop only when `searchg`'s reply, or its failure, arrives. A `loadingMore` flag makes `onLoadMore` return early while a request is pending. I clear the flag and stop the footer at the top of `onSuccess`, before any branch runs, so the "no" branch and the JSON catch are covered without touching each one. `onFailure` clears it too.

The last hole is ordering between the two requests. A user can pull to refresh while a load-more is pending. `search` then replaces `aList` and resets `count` to 0, and later the load-more reply appends offset-20 rows onto the new first page. `count` would then move to 20 and the display would be consistent only by luck.

The same applies to two overlapping refreshes, where the older reply could overwrite the newer one. I add a generation counter that `search` bumps. Each callback compares its captured generation with the current one. If they differ, it dismisses its progress dialog and returns without touching `aList`, `adapter` or `count`.

Because a refresh supersedes a pending load-more, `search` also clears `loadingMore`. Otherwise the dropped reply would leave load-more blocked for good. `onRefresh` already stops the footer through `onLoad()`. A stale `searchg` failure also stays silent, so it does not raise a "查询失败" toast for a request the user has already replaced. `search`'s own `onFailure` stays as it is, because any visible refresh failure is still worth reporting.

Here are two cases as they are now and as they will be. In the first, pages 0 and 20 are on screen and a load-more fails. Today `count` ends at 40 and the next pull asks for `count=60`. With the change, `count` stays 20 and the next pull asks for 40 again.

In the second, the user refreshes, the refresh fails, and then the user loads more. Today the request is `count=20` and rows already on screen are appended. With the change, `count` is still 20 from before, so the request is 40. An empty page at 40 now leaves `count` at 20, so the next pull retries 40 rather than 60. I will fix the comment above that toast to say so.

Some things stay as they are. onCreate still calls `search(count)` with 0, the toasts and their texts are unchanged, the endpoint and query parameter name are unchanged, and the `SEARCH` flag is untouched. Instantiating the activity with `setup()`, as the test does, still starts exactly one query for offset 0.

The header comment describes the old offset rules. The javadoc on `count` and the comments in `onRefresh` and `onLoadMore` do too, and I will rewrite all of them to match.

A test should probably pin down the offset sequence with a faked HTTP layer, checking which `count=` each request carries. Two pages then a failed load-more should ask for 40 twice. An empty first page should make load-more ask for 0. A second `onLoadMore` while one is pending should send nothing. A load-more reply delivered after a refresh has started should leave the adapter's row count equal to the refreshed page.

@@ -1,9 +1,10 @@
 /*
  * Lists entries from a paged server query in a pull-to-refresh XListView and opens a chat with an
  * entry's user when its row button is tapped. The page offset lives in count: onCreate and
- * pull-to-refresh reset it to 0 and call search(), which replaces aList and binds a new adapter,
- * while load-more adds 20 and calls searchg(), which appends to aList. Both requests parse the
- * same reply shape and write the shared message, search and adapter fields.
+ * pull-to-refresh call search() for offset 0, which replaces aList, binds a new adapter and
+ * resets count, while load-more calls searchg() for the offset 20 past count, which appends to
+ * aList and moves count there only when that page brings rows. Both requests parse the same
+ * reply shape and write the shared message, search and adapter fields.
  */
 package com.ixrodex.imiu.entertainment;
 
@@ -61,10 +62,19 @@
 	SearchsAdapter adapter;
 	String message;
 	/**
-	 * Offset sent as the count query parameter: 0 for the first page, increased by 20 on each
-	 * load-more.
+	 * Offset of the last page shown, sent as the count query parameter: set to the requested
+	 * offset only when a page actually arrives, so a failed or empty load-more is asked for again.
 	 */
 	private int count = 0;
+	/**
+	 * True while a load-more request is in flight, so a second one cannot ask for the same offset.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * Bumped by every search(); replies from requests started before the latest search() are
+	 * dropped so they cannot overwrite or append to the refreshed rows.
+	 */
+	private int loadGeneration = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,21 +108,21 @@
 			// Stops both indicators and stamps the refresh time before the new query runs; the
 			// progress dialog covers the wait for the reply.
 			onLoad();
-			// Load-more is switched back on, so paging can start again from offset 0.
+			// Load-more is switched back on; count goes back to 0 once the first page arrives.
 			list.setPullLoadEnable(true);
-			count = 0;
-			search(count);
+			search(0);
 		}
 
 		@Override
 		public void onLoadMore() {
-			// The offset grows before the request: after pages 0 and 20, the next load-more asks
-			// for count=40.
-			count = count + 20;
-			searchg(count);
-			// Called right after the asynchronous request starts, so the footer stops before the
-			// reply arrives.
-			list.stopLoadMore();
+			// Only one load-more runs at a time; the footer keeps spinning until its reply arrives.
+			if(loadingMore) {
+				return;
+			}
+			// The next offset is only asked for here: count moves to it in searchg() once the page
+			// brings rows. With nothing shown yet, the first page is asked for again.
+			int next = aList.size() == 0 ? 0 : count + 20;
+			searchg(next);
 		}
 
 	};
@@ -127,6 +137,10 @@
 	}
 
 	public void search(int count) {
+		// A refresh supersedes any query still in flight, including a pending load-more.
+		final int requested = count;
+		final int generation = ++loadGeneration;
+		loadingMore = false;
 		// 把进度条显示
 		final String progressMessage = "正在查询...";
 		final ProgressDialog pd = new ProgressDialog(this);
@@ -138,6 +152,11 @@
 		fh.get(str_http, new AjaxCallBack<String>() {
 			@Override
 			public void onSuccess(String t) {
+				if(generation != loadGeneration) {
+					// A newer search() has started; its reply decides what is shown.
+					pd.dismiss();
+					return;
+				}
 				try {
 					JSONObject obj = new JSONObject(t);
 					message = obj.getString("message");
@@ -159,6 +178,8 @@
 								listViewDataRefresh.add(search);
 						}
 						aList = listViewDataRefresh;
+						// The shown rows now start at the requested offset again.
+						SearchActivity.this.count = requested;
 						// A new adapter is bound over the replaced list; notifyDataSetChanged
 						// afterwards only redraws what was just bound.
 						adapter = new SearchsAdapter(SearchActivity.this, aList);
@@ -182,6 +203,9 @@
 	}
 
 	public void searchg(int count){
+		final int requested = count;
+		final int generation = loadGeneration;
+		loadingMore = true;
 		// 把进度条显示
 		final String progressMessage = "正在查询...";
 		final ProgressDialog pd = new ProgressDialog(this);
@@ -192,6 +216,13 @@
 		fh.get(str_http, new AjaxCallBack<String>() {
 			@Override
 			public void onSuccess(String t) {
+				if(generation != loadGeneration) {
+					// A refresh started after this request; its rows must not be appended to.
+					pd.dismiss();
+					return;
+				}
+				loadingMore = false;
+				list.stopLoadMore();
 				try {
 					JSONObject obj = new JSONObject(t);
 					message = obj.getString("message");
@@ -214,6 +245,9 @@
 							}
 							adapter = new SearchsAdapter(SearchActivity.this, aList);
 							list.setAdapter(adapter);
+							if(aList.size() > 0) {
+								SearchActivity.this.count = requested;
+							}
 
 						}else {
 							// Later pages are parsed into a separate list first, so an empty batch
@@ -230,12 +264,14 @@
 									listViewDataMore.add(search);
 							}
 							if(listViewDataMore.size() == 0) {
-								// An empty page shows a toast; count has still advanced, so the
-								// next load-more asks for a further offset.
+								// An empty page shows a toast and leaves count where it is, so the
+								// next load-more asks for the same offset again.
 								Toast.makeText(SearchActivity.this, "加载完成", Toast.LENGTH_LONG).show();
 							} else {
 								// 将数据追加到adapter的数据列表中
 								aList.addAll(listViewDataMore);
+								// The appended page is now the last one shown.
+								SearchActivity.this.count = requested;
 								// 重置配置器
 								adapter.notifyDataSetChanged();
 							}
@@ -254,6 +290,12 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				pd.dismiss();
+				if(generation != loadGeneration) {
+					// Superseded by a refresh, which already reset the load-more state.
+					return;
+				}
+				loadingMore = false;
+				list.stopLoadMore();
 				Toast.makeText(SearchActivity.this, "查询失败", Toast.LENGTH_LONG).show();
 			}
 		});
